Changing the head image can silently do nothing. The upload token is requested when the picker dialog opens. If the user finishes picking or shooting and cropping before that reply arrives, or the request fails, the cropped image is dropped. No upload happens and no message is shown, so the user is left wondering why the head image never changed. The cropped image should be kept in that case and sent once a token is available. A fresh pick from the dialog should replace any image still waiting, so an old picture is never sent later.

Today the head image flow begins in showHeadDialog, which calls getQiNiuToken before the dialog appears. Its success handler writes the token into result. When the crop step returns to onActivityResult, the bitmap is compressed into buffer and a key is built in fileName. uploadImage runs only inside `if (!Utils.isNull(result))`. The comment above that check admits the gap: if the reply has not arrived yet, or failed, nothing is sent. The user has already spent effort choosing and cropping, and the work goes nowhere.

The cause is timing. The code counts on the user being slower than one HTTP request. A fast gallery pick on a slow network, or a token request that failed, breaks that assumption. Nothing in the file ever retries the token request or remembers the image.

I want to keep the cropped bytes and their key in two new fields, pendingImage and pendingKey, whenever result is still empty at crop time. In the same place I call getQiNiuToken again. The token success handler already writes result. Right after that, if something is pending and the new token is not blank under Utils.isNull, it takes the bytes and key into locals, clears both fields, and calls uploadImage with the fresh token. Clearing before the upload matters. If the first request and the retry both come back, the first reply with status 0 sends the image and the second only refreshes result, so the image goes up once.

I considered two other ways. One is to poll or wait in onActivityResult, but that would block the main thread. The other is to hide the camera and gallery buttons until the token arrives, but that hurts the normal case to guard a rare one. Asking again and letting the reply finish the job fits the callback style of the existing handlers. It also reuses uploadImage unchanged, so the rest of the chain is untouched: the reply key still goes to upLoad_img, and the profile is still reloaded after that.

A pending image can outlive its attempt. If both token requests fail, or the server answers with status 3 or an error message, the bytes stay in the field. If the user then opened the dialog again, the new token reply would upload the stale picture before the new one was even chosen. To prevent that, showHeadDialog clears pendingImage and pendingKey before it requests a token. A new pick therefore always replaces an abandoned one. I leave the empty onFailure handlers alone. Dropping the pending image there could wrongly discard it while the retry is still in flight and about to succeed.

The ordering inside the crop branch stays correct. The pending fields are set before tempFile.delete(), and on the gallery path tempFile is probably null, so that call throws into the catch. The image has already been stored or sent by then, as it already was for the upload call. The key is still made at crop time, in the same date-plus-three-digits form, so the stored name does not change. Nothing a caller sees changes. The fragment is still created with new UserFragment() and cast from found fragments, and no public member is touched.

Take a crop that finishes while result is still "". Today buffer and fileName are thrown away and no request is made. With the change, pendingImage holds the PNG bytes and pendingKey holds the 20-character key. A second token request goes out. When a reply with status 0 and token "t1" arrives, uploadImage(bytes, key, "t1") runs and both fields become null. A later reply with token "t2" only sets result to "t2". In the other case, result is already "t1" when the crop returns. Behaviour is exactly as now: one immediate upload, and nothing is stored.

A test should cover three things. First, a crop result before any token reply leads to exactly one uploadImage call once a token reply arrives, even if two replies come back. Second, a crop after the token arrives uploads at once, as before. Third, showing the head dialog again discards a pending image, so a later token reply sends nothing on its own.

@@ -134,6 +134,12 @@
      * arrived.
      */
     private String result = "";
+    /**
+     * Cropped head image and its key, kept when the crop finishes before a token has arrived.
+     * The next successful getQiNiuToken reply sends them and clears both fields.
+     */
+    private byte[] pendingImage;
+    private String pendingKey;
     private Bitmap bitmap;
     private UploadManager uploadManager;
     private TextView reviewTextView;
@@ -424,6 +430,10 @@
      * 显示头像dialog
      */
     private void showHeadDialog() {
+        // A new pick replaces any image still waiting from an earlier attempt whose token never
+        // arrived, so that old image is not sent when this token comes back.
+        pendingImage = null;
+        pendingKey = null;
         // The token request starts before the dialog is shown. It then has the time the user
         // spends picking and cropping to arrive and fill result.
         getQiNiuToken();
@@ -687,6 +697,15 @@
                     // This fills the result field that onActivityResult checks before uploading. A
                     // failed request leaves any earlier token in place.
                     result = info.getData().getQiniu_token();
+                    // A crop that finished before any token was here is sent now. The fields are
+                    // cleared first, so a second reply does not send the same image again.
+                    if (pendingImage != null && !Utils.isNull(result)) {
+                        byte[] data = pendingImage;
+                        String key = pendingKey;
+                        pendingImage = null;
+                        pendingKey = null;
+                        uploadImage(data, key, result);
+                    }
 
                 } else if (info.getStatus() == 3) {
 
@@ -799,9 +818,14 @@
                         }
                         String fileName = date + random;
                         // result is filled by the getQiNiuToken() reply that showHeadDialog()
-                        // requested. If that reply has not arrived yet, or failed, nothing is sent.
+                        // requested. If that reply has not arrived yet, or failed, the image is
+                        // kept and the token is asked for again; its reply sends the image.
                         if (!Utils.isNull(result)) {
                             uploadImage(buffer, fileName, result);
+                        } else {
+                            pendingImage = buffer;
+                            pendingKey = fileName;
+                            getQiNiuToken();
                         }
 
 
